The parcel layout of SignRequestParams is spelled out twice as bare numbers, once for writing and once for reading, and nothing ties the two together. The getters on the writing side have one-letter names, so only the number says which value goes where. If the numbers ever drift apart, the reader skips the unknown id and the value quietly arrives as null. Please make each field's id a single, readable definition that both directions rely on, and keep the comments in line. Ids, field order, types and results must stay exactly as they are.

The two halves of this class have to agree on seven field ids, and today that agreement exists only because the same digits are typed in both. In write, the values go out under 2 to 8 as literals, and in createFromParcel the case labels repeat 2 to 8 as literals. I compare the pairs one at a time and they match by number and by kind of value: a boxed Integer under 2, a boxed Double under 3, a Uri under 4, a byte array under 5, a typed list under 6, a ChannelIdValue under 7 and a String under 8. So no wrong result comes out now. The weakness is that nothing enforces the match.

What makes this worse than an ordinary magic number is how a mismatch would show itself. The switch ends in a default branch that calls skipUnknownField and moves on. If somebody touches the last write call and it goes out under 9, the reader takes that branch, transport keeps its initial null, and the constructor is called with null in the last position. As far as the switch is concerned nothing has gone wrong, and the check against the end position probably passes too, since the field has been skipped properly. The first sign would be a missing value somewhere downstream.

The writing side is also hard to review. A call such as writeByteArray with id 5 and signRequestParams.h() tells me nothing about which value it is until I carry the 5 across to the switch and find the local called challenge. The same goes for d() under 2 and e() under 8. The reading side already has good words for all seven values, in its local variables. Those words are what the writing side lacks, so I take the names from there and do not invent meanings for the getters.

My plan is therefore one private int constant per field, named after the local that receives it, with the number it has today: FIELD_REQUEST_ID is 2, FIELD_TIMEOUT_SECONDS is 3, and so on up to FIELD_TRANSPORT at 8. Both write and the switch use them. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. That brings a small extra benefit: if two of them ever get the same number, the switch has a duplicate label and the class does not compile, whereas two write calls sharing a literal compile without complaint.

I consider an enum or a small table of fields that drives both directions. That would tie ids, getters and locals together more tightly, but the fields use six different pairs of ParcelWriter and ParcelReader methods, and two of them need casts and take flags, so the table would be longer and harder to follow than the code it replaces. I also consider only adding comments beside the literals. That helps reading but leaves the numbers in two places, which is the actual problem. Plain constants are the smallest thing that removes the duplication.

The constants stay private. Nothing outside this class needs them for reading or writing through it, and exposing them would invite other code to depend on the layout. CONTENT_DESCRIPTION stays public with its value 0, and the signatures of write and createFromParcel do not move.

The numbers themselves are a format, probably shared with another process that may run a different build, so they must not be renumbered even though that is now easy to do in one spot. A single definition protects against the two methods drifting apart; it does not protect against changing the format for both at once. I want the comment above the constants to say this plainly, and to say that a new field needs an unused number, since that is the moment when somebody is most likely to read it.

Several existing comments speak in raw ids: the one about flags for 4 and 7, the one about an absent 2 or 3, the one that points at id 6 in write, and the example with only 5 and 8. They are still correct numerically, but once the code uses names the reader would have to translate back. I reword them to use the same names, and I give the default branch a short remark about what lands there.

For an example input, take params where d() returns 7, e() returns "usb" and the other getters return null. Under the present lines 7 goes out under id 2 and "usb" under id 8, and reading fills requestId with 7 and transport with "usb", with the other five locals null. Under the new lines the constants resolve to the same 2 and 8, so the calls receive identical arguments and the same values reach the constructor in the same positions.

A test should pin the format and not only the round trip, because a round trip alone still passes if a constant is renumbered. I would build a parcel by hand with the literal ids 2 to 8 and check that createFromParcel fills every value, then write an instance and check that the ids found are those literals. A third case with an extra id such as 9 should show that the known fields still arrive.

@@ -23,24 +23,37 @@
 public final class SignRequestParamsCreator implements Parcelable.Creator<SignRequestParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids of the parceled fields, shared by write and createFromParcel and named after the locals
+  // that receive them. The numbers are part of the parcel format: an existing field must keep its
+  // number, and a new field needs one that is not used here. createFromParcel skips an id it does
+  // not know, so a mismatch would lose the value without an error.
+  private static final int FIELD_REQUEST_ID = 2;
+  private static final int FIELD_TIMEOUT_SECONDS = 3;
+  private static final int FIELD_APP_ID = 4;
+  private static final int FIELD_CHALLENGE = 5;
+  private static final int FIELD_REGISTERED_KEYS = 6;
+  private static final int FIELD_CHANNEL_ID_VALUE = 7;
+  private static final int FIELD_TRANSPORT = 8;
+
   public static void write(SignRequestParams signRequestParams, Parcel dest, int flags) {
     int pos = ParcelWriter.beginObjectHeader(dest);
-    ParcelWriter.writeIntegerObject(dest, 2, signRequestParams.d(), false);
-    ParcelWriter.writeDoubleObject(dest, 3, signRequestParams.c(), false);
-    // The nested parcelables at ids 4 and 7 are written with the caller's flags.
-    ParcelWriter.writeParcelable(dest, 4, signRequestParams.a(), flags, false);
-    ParcelWriter.writeByteArray(dest, 5, signRequestParams.h(), false);
-    ParcelWriter.writeTypedList(dest, 6, signRequestParams.f(), false);
-    ParcelWriter.writeParcelable(dest, 7, signRequestParams.b(), flags, false);
-    ParcelWriter.writeString(dest, 8, signRequestParams.e(), false);
+    ParcelWriter.writeIntegerObject(dest, FIELD_REQUEST_ID, signRequestParams.d(), false);
+    ParcelWriter.writeDoubleObject(dest, FIELD_TIMEOUT_SECONDS, signRequestParams.c(), false);
+    // The nested parcelables at FIELD_APP_ID and FIELD_CHANNEL_ID_VALUE are written with the
+    // caller's flags.
+    ParcelWriter.writeParcelable(dest, FIELD_APP_ID, signRequestParams.a(), flags, false);
+    ParcelWriter.writeByteArray(dest, FIELD_CHALLENGE, signRequestParams.h(), false);
+    ParcelWriter.writeTypedList(dest, FIELD_REGISTERED_KEYS, signRequestParams.f(), false);
+    ParcelWriter.writeParcelable(dest, FIELD_CHANNEL_ID_VALUE, signRequestParams.b(), flags, false);
+    ParcelWriter.writeString(dest, FIELD_TRANSPORT, signRequestParams.e(), false);
     ParcelWriter.finishObjectHeader(dest, pos);
   }
 
   @Override
   public SignRequestParams createFromParcel(Parcel parcel) {
     int pos = ParcelReader.validateObjectHeader(parcel);
-    // Boxed types let an absent id 2 or 3 reach the constructor as null instead of 0. Every local
-    // stays null unless its id appears.
+    // Boxed types let an absent FIELD_REQUEST_ID or FIELD_TIMEOUT_SECONDS reach the constructor as
+    // null instead of 0. Every local stays null unless its id appears.
     Integer requestId = null;
     Double timeoutSeconds = null;
     Uri appId = null;
@@ -51,39 +64,40 @@
     while (parcel.dataPosition() < pos) {
       int curPos = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(curPos)) {
-        case 2:
+        case FIELD_REQUEST_ID:
           requestId = ParcelReader.readIntegerObject(parcel, curPos);
           break;
-        case 3:
+        case FIELD_TIMEOUT_SECONDS:
           timeoutSeconds = ParcelReader.readDoubleObject(parcel, curPos);
           break;
-        case 4:
+        case FIELD_APP_ID:
           appId = (Uri) ParcelReader.createParcelable(parcel, curPos, Uri.CREATOR);
           break;
-        case 5:
+        case FIELD_CHALLENGE:
           challenge = ParcelReader.createByteArray(parcel, curPos);
           break;
-        case 6:
+        case FIELD_REGISTERED_KEYS:
           // Elements are rebuilt through RegisteredKey.CREATOR, matching the writeTypedList call
-          // for id 6 in write.
+          // for FIELD_REGISTERED_KEYS in write.
           registeredKeys = ParcelReader.createTypedList(parcel, curPos,
               RegisteredKey.CREATOR);
           break;
-        case 7:
+        case FIELD_CHANNEL_ID_VALUE:
           channelIdValue = (ChannelIdValue) ParcelReader.createParcelable(parcel, curPos,
               ChannelIdValue.CREATOR);
           break;
-        case 8:
+        case FIELD_TRANSPORT:
           transport = ParcelReader.createString(parcel, curPos);
           break;
         default:
+          // Any id without a FIELD_ constant ends up here and its value is dropped.
           ParcelReader.skipUnknownField(parcel, curPos);
           break;
       }
     }
     ParcelReader.ensureAtEnd(parcel, pos);
-    // For example, a parcel holding only ids 5 and 8 produces a constructor call where the byte
-    // array and the string are set and the other five arguments are null.
+    // For example, a parcel holding only FIELD_CHALLENGE and FIELD_TRANSPORT produces a constructor
+    // call where the byte array and the string are set and the other five arguments are null.
     return new SignRequestParams(requestId, timeoutSeconds,
         appId, challenge, registeredKeys, channelIdValue, transport);
   }
